The feed-store tests can only observe the outcome of the first feed parsed in a test. The parse helper waits until the event list is non-empty, and that list is never cleared. Every later parse therefore returns at once and reports nothing. A broken feed arriving after a good one cannot be tested. The second and third parses in the duplicate and prune cases are never checked to have succeeded. Each parse in a test should wait for its own outcome and hand it back. That lets every parse be asserted and the store be tested across mixed good and bad feeds.

The helper that drives a feed through the store builds a pull parser and wraps the store in a `FeedParseListener` for one category. It then runs a `ParseFeedTask` on the test thread and calls `TestApp.idleUntil(() -> !events.isEmpty())`. The comments on the field and in the helper already admit the weakness: `events` is not cleared within a test, so only the first parse really waits. Later parses rely on `run` having written the rows already.

That reliance hides two things. The first is timing. The helper's own comment says the listener may still report after `run` returns, which is why it waits at all. Whatever a later parse reports arrives at an unknown moment. The test never waits for it and never reads it. The second is the outcome. The helper returns nothing, so the only way to see a result is to index into `events`, and every test that does so indexes position 0. The duplicate-link test has two parses and the prune test has three, yet only the duplicate-link test looks at an outcome, and only its first.

Take a concrete case the current helper cannot express. First, parse a good feed with story 1 into category 1; `events` becomes `["updated"]`. Then parse the broken text `<rss><channel><item><title>cut` into the same category. `events` is already non-empty, so the wait condition holds immediately and the helper returns. `events.get(0)` is still `"updated"`. The bad-data message may be appended later or may already be at index 1, but nothing in the test looks there. So "a failed feed after a good one reports the error and leaves the earlier rows alone" is untestable today.

The fix I want stays inside the helper. Before running the task, it remembers how many events the list holds. It then waits until the list has grown past that size and returns the entry at that position. That entry is the first event this parse produced. For the first parse in a test, `before` is 0. The condition `events.size() > 0` is exactly the old `!events.isEmpty()` and the returned value is `events.get(0)`, so existing behaviour for single-parse tests is unchanged. For the failing example above, `before` is 1. The wait holds until a second entry exists, and the helper returns `events.get(1)`, the bad-data message.

Taking the size before `run` rather than after matters. If the listener reports synchronously inside `run`, a size taken afterwards would already include this parse's event. The wait would then hang or pick up the next parse's entry. Reading it first covers both a synchronous report and a late one. The captured `before` is a local that is never reassigned, so the lambda can use it.

I considered clearing `events` at the start of each parse instead. That is simpler, but it throws away the record of earlier outcomes. It would also quietly change what `events.get(0)` means in the existing assertions. The duplicate-link test asserts `events.get(0)` after its second parse and expects the first parse's `"updated"`. After clearing, that index would refer to the second parse instead. Keeping the list append-only and indexing from a remembered size leaves those assertions meaning what they mean now.

I also considered making the tests compare `events.size()` against a running count. That pushes bookkeeping into every test body. Returning the event from `parse` lets each call site write `assertEquals("updated", parse(...))` in one line. The return type changes from void to `String`. The helper is package-private to this test class and only the tests here call it, so nothing else is affected. Callers that ignore the result still compile.

One assumption remains. A parse that reports more than once would leave extra entries behind, and the next parse's `before` would count them. The returned value is still the first entry that follows everything reported so far. So I do not assert that the list holds exactly one entry per parse, and I do not build ordering checks that depend on it.

With the helper returning outcomes, the existing cases can be sharpened without loosening anything. In the duplicate-link test, both parses are asserted to return `"updated"`. The existing `events.get(0)` check stays as it is. In the prune test, the initial 104-story parse, the category 4 parse of story 1, and the parse of stories 200 to 202 each get asserted as `"updated"`. That last parse is the one that triggers pruning, and today its success is assumed rather than checked.

The bad-data message text appears in the broken-feed test as a literal. I am about to use it in a second test, so I lift it into a static constant next to the date formatter. The existing `events.get(0)` assertion then compares against the same value through the constant, and the text is unchanged. In that test the parse call itself is also asserted to return the message. It is the first parse in its test, so `before` is 0 and the returned value is the same entry `events.get(0)` reads.

The new case runs three parses. First, story 1 goes into category 1, and the test expects `"updated"`. Next, the truncated feed goes into category 1, and the test expects the bad-data message. After that it checks that `news_items` still holds one row and category 1 still has one link. Last, story 2 goes into category 2, and the test expects `"updated"`. Then it checks two rows in `news_items` and one category 2 link for story 2's `_id`. The truncated feed carries no complete item, so the count of one does not hinge on how partial items are handled. It only pins down that the failure does not disturb rows committed by an earlier parse. The store-level broken-feed case already shows that a failing feed keeps nothing of its own.

The third parse matters for the helper itself. It proves that a good parse following a failed one is waited for and reported in its own right, rather than returning the stale message from the parse before. Under the current helper this case would read the wrong entries. The second parse would return immediately, and there would be no way to tell its outcome from the first.

Comments need to follow the behaviour. The field comment saying only the first parse waits becomes false, and so does the comment in the helper about later parses returning at once. Both are rewritten to describe waiting for an entry past the remembered size. The helper gains a short doc comment saying what it returns. The prune test's arithmetic and the other comments are untouched, apart from a note on the duplicate-link test's second parse, because the rows they describe do not change.

What the tests pin down is narrow and checkable. Every parse call yields the outcome of that parse. For a single-parse test, that is exactly what `events.get(0)` already gave. A failure sandwiched between good feeds is visible as the bad-data message and leaves earlier rows intact. The prune and duplicate rules are now asserted only after each contributing parse has reported success.

@@ -43,7 +43,12 @@
      */
     static final SimpleDateFormat RFC1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     /**
-     * Not cleared within a test, so only the first parse in a test actually waits.
+     * The message the listener reports for a feed that fails to parse.
+     */
+    static final String BAD_DATA = "There was a problem with the data returned by the server";
+    /**
+     * Not cleared within a test; each parse remembers its size before running and waits for an
+     * entry past it.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -70,15 +75,22 @@
         RFC1123.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    void parse(int category, String rss) throws Exception {
+    /**
+     * Parses one feed into the given category and returns the first event this parse reported,
+     * waiting for it even when earlier parses in the same test have already reported.
+     */
+    String parse(int category, String rss) throws Exception {
+        // Events from earlier parses stay in the list; this parse's event is the first one after
+        // them. The size is taken before run in case the listener reports during it.
+        int before = events.size();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(rss));
         FeedParseListener parseListener = new FeedParseListener(NewsItemStore.getInstance(), category, listener);
         // Runs on the test thread; the listener may still report afterwards, hence the wait below.
         new ParseFeedTask(parseListener, "NewsItemStore.ParseXML", parser).run();
-        // Waits only while events is empty; later parses in the same test return at once and rely
-        // on run having written the rows already.
-        TestApp.idleUntil(() -> !events.isEmpty());
+        // Waits until this parse has added an event of its own, not merely until the list has any.
+        TestApp.idleUntil(() -> events.size() > before);
+        return events.get(before);
     }
 
     static String story(int n) {
@@ -107,11 +119,12 @@
 
     @Test
     public void knownLinkIsLinkedToTheNewCategoryNotStoredTwice() throws Exception {
-        parse(1, TestApp.rss(story(1), story(2)));
+        assertEquals("updated", parse(1, TestApp.rss(story(1), story(2))));
         new MarkViewedTask(NewsItemStore.getInstance(), "viewed", (int) id(1)).run();
         new SetFavoriteTask(NewsItemStore.getInstance(), "favorite", true, (int) id(1)).run();
-        // Story 1 comes again under category 2, alongside a new story 3.
-        parse(2, TestApp.rss(story(1), story(3)));
+        // Story 1 comes again under category 2, alongside a new story 3; this parse reports its
+        // own update.
+        assertEquals("updated", parse(2, TestApp.rss(story(1), story(3))));
 
         assertEquals("updated", events.get(0));
         // Stories 1, 2 and 3: the repeated link is not inserted again.
@@ -131,15 +144,15 @@
         for (int n = 0; n < old.length; n++) {
             old[n] = story(n);
         }
-        parse(3, TestApp.rss(old));
+        assertEquals("updated", parse(3, TestApp.rss(old)));
         assertEquals(104, count("SELECT count(*) FROM news_item_categories WHERE category_id = 3"));
         // Story 0, the oldest, is made a favourite.
         new SetFavoriteTask(NewsItemStore.getInstance(), "favorite", true, (int) id(0)).run();
         // Story 1 also gets a link to category 4.
-        parse(4, TestApp.rss(story(1)));
+        assertEquals("updated", parse(4, TestApp.rss(story(1))));
 
         // Three newer stories push category 3 past its limit.
-        parse(3, TestApp.rss(story(200), story(201), story(202)));
+        assertEquals("updated", parse(3, TestApp.rss(story(200), story(201), story(202))));
         // Of 107 links, the newest hundred are stories 202, 201, 200 and 103 down to 7; favourite
         // story 0 is kept as well, giving 101.
         assertEquals(101, count("SELECT count(*) FROM news_item_categories WHERE category_id = 3"));
@@ -199,8 +212,23 @@
         }
         // Through parse, the same kind of failure reaches the listener as a message instead of an
         // exception.
-        parse(1, "<rss><channel><item><title>cut");
-        assertEquals("There was a problem with the data returned by the server", events.get(0));
+        assertEquals(BAD_DATA, parse(1, "<rss><channel><item><title>cut"));
+        assertEquals(BAD_DATA, events.get(0));
+    }
+
+    @Test
+    public void brokenFeedBetweenGoodOnesReportsEachOutcomeInTurn() throws Exception {
+        assertEquals("updated", parse(1, TestApp.rss(story(1))));
+        // A broken feed after a good one still waits for, and returns, its own message.
+        assertEquals(BAD_DATA, parse(1, "<rss><channel><item><title>cut"));
+        // The rows stored by the first parse are untouched by the failed one.
+        assertEquals(1, count("SELECT count(*) FROM news_items"));
+        assertEquals(1, count("SELECT count(*) FROM news_item_categories WHERE category_id = 1"));
+        // A good feed after the failure is stored and reported as usual, not with the earlier
+        // message.
+        assertEquals("updated", parse(2, TestApp.rss(story(2))));
+        assertEquals(2, count("SELECT count(*) FROM news_items"));
+        assertEquals(1, count("SELECT count(*) FROM news_item_categories WHERE category_id = 2 AND news_item_id = ?", id(2)));
     }
 
     @Test
